The registry keeps the Activity and the provider passed to init for the rest of the process, so a destroyed Activity stays in memory until another init replaces it. We want the owner of an Activity to be able to make the registry let go of both when that Activity goes away, without disturbing a newer Activity that has registered since. After that, asking for the registry or for a platform should fail with the same "Must call init first!" error as before any init. Callers also need to be able to ask whether the registry is ready without provoking that exception.

The registry keeps two things in static fields, the Activity and the PlatformProvider, and init is a plain pair of assignments. Nothing in init has a counterpart, so once an Activity is stored it is strongly reachable from a static field until a later init overwrites it. In getInstance it serves only as a sign that init has run: the value is compared with null and goes no further. Keeping a whole Activity, with its view tree, alive for that is a poor trade once the screen has been destroyed.

The provider matters as much as the Activity. SocialPlatformModuleLoader calls init with its mainActivity and an anonymous PlatformProvider, and SocialPlatformExcluder does much the same. An anonymous class like that probably holds its enclosing object or the Activity itself, so clearing only the Activity field could leave the same object reachable by the other route. Letting go therefore has to drop both fields together.

I considered making the field a WeakReference. That would need no cooperation from callers, but getInstance would then start to throw whenever the collector happened to run, and the provider would still be held. Replacing the Activity with a boolean has the second problem as well. Hooking into the application's lifecycle callbacks from init would change behaviour for every present caller without their asking. An explicit release that the owner calls is predictable, and until someone calls it the registry behaves as it does today.

The release has to take the Activity as an argument. When one Activity starts another and finishes itself, the new one is normally created before the old one receives onDestroy. If each calls init on creation and release on destruction, a version without arguments would wipe out the new registration at the worst moment. Comparing by identity with the stored Activity makes the late call from the old one harmless. I also want null to do nothing. Otherwise, after init(null, provider), a release with null would match the empty field and throw away a provider that nobody meant to drop.

Take concrete values. Today, after init(a, p), getInstance returns the singleton for ever, and setting the state back is possible only through init(null, null), which pays no regard to who registered last. With the new code, init(a, p) then release(a) leaves both fields null, and getInstance throws a RuntimeException with "Must call init first!". With init(a, p), init(b, q) and then release(a), the identity test fails, b and q stay, and getPlatform(5) is still answered by q.

A PlatformRegistry reference fetched before the release needs care, because getPlatform goes straight to the static provider without looking at whether init has happened. With the field cleared, that would be a bare NullPointerException, which says nothing useful. I want the same init message there. The condition should be narrow, though: only when the provider is missing and no Activity is stored either. After init(a, null), getPlatform raises a NullPointerException today, and that stays so, since telling that caller to run init first would be misleading. Likewise init(null, p) with an older reference still reaches p. Only the case with both fields empty changes its exception.

Once release exists, "not ready" becomes a state the process can return to, and not just a startup condition. Code such as the login and share controllers calls getInstance().getPlatform(...) directly, and some of it may run late. A public isInitialized gives such code a way to ask first, and getInstance can use the same method so the two never disagree. It looks only at the Activity, exactly as getInstance does now. The message goes into one small private helper, since two methods now throw it.

In getInstance and getPlatform I keep the AppMethodBeat pairing, calling o with the method's own number before the throw, as getInstance already does. The new methods get no tracing calls: the numbers are probably assigned by tooling, I should not make one up, and init already does without. In getPlatform I read the provider into a local, so the check and the call use the same object. I add no locking, because init has none, and say in the comment that release belongs on the thread that calls init. The header comment also needs to mention the way back to the uninitialised state.

A test should pin down release with the stored Activity, with a superseded one and with null, checking isInitialized and getInstance after each. It should also cover a reference kept across a release, where getPlatform must throw with the init message, and a fresh init after a release, which must work normally. Nothing calls release yet, so the memory is only regained once the owner of the main Activity does so on destruction. Before wiring that up, it still has to be checked that no late caller depends on the registry outliving the Activity.

@@ -2,6 +2,8 @@
  * Process-wide registry that hands out platform adapters from a PlatformProvider stored by init.
  * init must run before getInstance, which throws while no Activity is stored, even though the
  * singleton itself exists from class load. The static package-install checks need no init.
+ * release drops what init stored, so the registry does not keep a destroyed Activity alive.
+ * After it the registry is uninitialised again until the next init.
  */
 package com.yy.socialplatformbase;
 
@@ -13,6 +15,7 @@
 
 public class PlatformRegistry {
 
+  // Held strongly until release is called for it or another init replaces it.
   private static Activity activity;
   private static PlatformRegistry instance;
   private static PlatformProvider platformProvider;
@@ -51,8 +54,8 @@
   public static PlatformRegistry getInstance() {
     AppMethodBeat.i(1648);
     // Only the stored Activity is checked here, not the provider.
-    if (activity == null) {
-      RuntimeException exception = new RuntimeException("Must call init first!");
+    if (!isInitialized()) {
+      RuntimeException exception = notInitialized();
       AppMethodBeat.o(1648);
       throw exception;
     }
@@ -66,10 +69,43 @@
     platformProvider = platformProvider2;
   }
 
+  /**
+   * Forgets the Activity and the provider stored by init. Call it on the thread that calls init,
+   * when the Activity is destroyed.
+   *
+   * Does nothing unless the given Activity is the stored one: a recreated Activity may already
+   * have called init by the time the old one is destroyed, and its registration must survive.
+   */
+  public static void release(Activity activity2) {
+    if (activity2 == null || activity != activity2) {
+      return;
+    }
+    activity = null;
+    platformProvider = null;
+  }
+
+  /**
+   * Whether an Activity is stored, that is, whether getInstance returns instead of throwing.
+   */
+  public static boolean isInitialized() {
+    return activity != null;
+  }
+
+  private static RuntimeException notInitialized() {
+    return new RuntimeException("Must call init first!");
+  }
+
   public AbsPlatformAdapter getPlatform(int i) {
     AppMethodBeat.i(1649);
+    PlatformProvider provider = platformProvider;
+    // release clears both fields, so an instance fetched before it can end up here.
+    if (provider == null && !isInitialized()) {
+      RuntimeException exception = notInitialized();
+      AppMethodBeat.o(1649);
+      throw exception;
+    }
     // Nothing is cached: each call returns whatever the provider produces for that id.
-    AbsPlatformAdapter createPlatform = platformProvider.createPlatform(i);
+    AbsPlatformAdapter createPlatform = provider.createPlatform(i);
     AppMethodBeat.o(1649);
     return createPlatform;
   }
